The login screen can only be driven by tapping. Nothing connects the two fields to the keyboard, so the phone field's action key does not lead to the password, and the password field's action key cannot sign in. When a local check fails, only a toast appears and the cursor does not move to the field that needs fixing. Nothing stops a second login request while the first is still pending. The form should be completable from the keyboard, should point at the field to fix, and should allow only one login request at a time.

Today the screen is wired for taps only. initView binds the title bar and pre-fills the phone from the cached user. It then attaches one onTextChangedListener to each EditText, and that is all it does to the fields. It never sets IME options or an editor action listener. Whatever the phone field's action key does therefore comes from the layout alone, and the password field's action key has no path to clickLogin. The only way to submit is the btn_finish click, routed through onClick.

clickLogin has three early returns, each showing a toast through ToastUtils.showShort. None of them moves focus. Suppose someone types a phone number, then a five-character password such as "abc12", and taps the button. They see "密码长度为6-20位，数字、字母皆可", but the cursor stays wherever it was. If the phone was the faulty field, the user has to find it and tap into it before correcting anything.

The more serious gap is the request itself. Once the checks pass and Api.create gives a non-null AppApi, clickLogin shows the loading dialog and subscribes to api.login. Nothing records that a request is in flight. If clickLogin is reached again before onNext runs, it sends a second login call and stores a second dialog in dialogInterface, overwriting the first. That can happen through the button or, once the keyboard submits too, through the action key. The first dialog's handle is then lost. The subscriber also overrides only onNext. If the request fails and onError runs instead, nothing in this class dismisses the dialog or reopens the form. Whether BaseSubscriber does any of that is probably limited to reporting the error, and that still has to be checked.

I want three related behaviours. The phone field's action key should move to the password field, and the password field's action key should submit. A failed check should put focus on the field at fault. Exactly one login request should be pending at a time, with the button visibly disabled until a reply or an error arrives. These belong together because the keyboard submit path makes the double-submission gap easier to hit.

For the keyboard, I set IME_ACTION_NEXT on mPhone and IME_ACTION_DONE on mPassword in initView. Each field gets a TextView.OnEditorActionListener. The phone listener moves focus to the password with the cursor at the end. The password listener calls clickLogin, the same method the button uses, so both paths share the same checks and the same guard. Hardware keyboards and some soft keyboards report Enter as a key event with no IME action. A small isEnterKey helper accepts the key-down of KEYCODE_ENTER so those keyboards behave the same, and the key-up falls through as unhandled. Both listeners return true when they act. For DONE this means the keyboard stays open after a failed check, which is what I want while the user corrects the field. When a request actually goes out, clickLogin closes the keyboard through InputMethodManager, using the window token of the currently focused view, so the loading dialog is not covered.

One more keyboard detail fits naturally. When initView pre-fills the phone from GlobalConfig.getUser(), the password is the only thing left to type, so the password field takes the initial focus in that branch. The existing setSelection on mPhone stays, so the phone's cursor is still at the end if the user goes back to it.

For the pending state, I keep a boolean isLoggingIn and a reference to the login button. I look the button up with findViewById(R.id.btn_finish) in initView rather than adding another ButterKnife field. Butter Knife bindings here go through the companion LoginActivity_ViewBinding class, and I do not want the new reference to depend on that binding being regenerated. The id is already known to exist because the @OnClick annotation names it. A setLoggingIn helper sets the flag and sets the button's enabled state to the opposite, so the two cannot drift apart.

clickLogin returns at once while the flag is set, before any check runs. A tap or Enter during a pending request therefore does nothing: no toast, no second dialog, no second call. Just before the dialog is shown I hide the keyboard and call setLoggingIn(true). I do this inside the api != null branch, so the existing behaviour stays intact: a null Api.create still ends the method without any visible change. In onNext, the dismiss of dialogInterface now also calls setLoggingIn(false), before the status check, so both branches reopen the form. The success branch then calls finish anyway. On the failure branch, after the resp.msg toast, the password field takes focus with its text selected, so typing replaces the rejected password.

I also override onError in the anonymous BaseSubscriber. It dismisses dialogInterface and clears the pending state, then calls super.onError(e) so the base class still handles the error as it does today. Calling the super method keeps whatever reporting BaseSubscriber already does. I clear my own state first so that an exception in the base handling cannot leave the button disabled. If BaseSubscriber already dismisses the dialog itself, a second DialogUIUtils.dismiss is probably harmless, but that is worth confirming.

I considered making the loading dialog non-cancellable instead of adding a flag. That would stop only the button path, and only if the dialog really blocks touches. It would do nothing for the keyboard path, and it would still leave onError without cleanup. I also considered showing errors with EditText.setError instead of toasts. That would change the texts users see today. Moving focus keeps every toast exactly as it is and only adds the pointer to the field.

The validation order, the messages, the trimmed regex check and the 6 to 20 bound all stay as they are. So do the request arguments, the S000 and non-null data test, the SpUtils1 write and finish. The failing field now receives focus through a focusField helper, which calls requestFocus and then places the cursor after the last character. The phone failure focuses mPhone. The empty-password and length failures focus mPassword.

onDestroy already removes the two text watchers. It now also clears both editor action listeners, so the teardown mirrors what initView sets up. The file's header comment describes only the login button as running clickLogin, and neither it nor the clickLogin documentation says anything about focus or the pending state. Both need rewriting, so they describe the keyboard path, the focus moves and the disabled button.

Here are the new behaviours in two examples. A user with a cached account opens the screen, so the phone is filled and the cursor is in the password field. They type "abc12" and press Done, and the length toast appears with focus still on the password. They type a sixth character and press Done. The keyboard closes, the button greys out and the dialog appears. Pressing Done or tapping login again now does nothing. If the server replies with a non-S000 status, the dialog closes, the button is enabled, resp.msg is shown and the password is selected. In the second example the phone is left empty and the user taps login: the phone toast shows and focus lands in the phone field.

A test should cover several things. A second clickLogin while a request is pending must not call api.login again. The button must be enabled again after onNext on both branches and after onError. Each failed check must leave focus on the right field. IME_ACTION_NEXT on the phone must move focus to the password, and IME_ACTION_DONE on the password must behave exactly like a button tap.

@@ -1,19 +1,27 @@
 /*
  * Drives a phone-and-password login screen. initView pre-fills the phone from the user cached in
  * GlobalConfig and attaches one watcher to each input, so each field's label and the password's
- * visibility toggle show only while that field has text. Clicks go through onClick; the login
- * button runs clickLogin's local checks and then calls the login endpoint on an IO thread, with
- * the reply handled on the main thread. A successful reply marks the session logged in, stores the
- * returned user in GlobalConfig and closes the screen, and onDestroy detaches both watchers.
+ * visibility toggle show only while that field has text. initView also wires the keyboard: the
+ * phone field's action key moves to the password field and the password field's action key
+ * submits. Clicks go through onClick; the login button and the keyboard both run clickLogin's
+ * local checks, which put focus on the failing field, and then call the login endpoint on an IO
+ * thread, with the reply handled on the main thread. While a request is pending the login button
+ * is disabled and further submissions are ignored. A successful reply marks the session logged
+ * in, stores the returned user in GlobalConfig and closes the screen, and onDestroy detaches both
+ * watchers and both editor action listeners.
  */
 package com.like.pocketrecord.views.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +74,17 @@
      */
     private onTextChangedListener mPhoneTextChangedListener, mPSWTextChangedListener;
 
+    /**
+     * The login button, looked up in initView so it can be disabled while a request is pending.
+     */
+    private View btnLogin;
+
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; while it is
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isLoggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_login;
@@ -88,6 +107,9 @@
             // Puts the cursor after the last digit of the pre-filled number rather than at
             // position 0.
             mPhone.setSelection(mPhone.getText().length());
+            // With the number already known, the password is the field left to fill, so it takes
+            // the initial focus.
+            mPassword.requestFocus();
         }
 
         mPhoneTextChangedListener = new onTextChangedListener(mPhone);
@@ -95,6 +117,35 @@
 
         mPSWTextChangedListener = new onTextChangedListener(mPassword);
         mPassword.addTextChangedListener(mPSWTextChangedListener);
+
+        btnLogin = findViewById(R.id.btn_finish);
+
+        // The phone field's action key moves on to the password field instead of leaving the
+        // keyboard with nowhere to go.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    focusField(mPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's action key submits exactly as the login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -138,29 +189,42 @@
     }
 
     /**
-     * Validates in order and stops at the first failure with a toast: the phone must be non-empty
-     * and an exact mobile number, then the password must be non-empty, then its length must be 6
-     * to 20. For example, a 5-character or a 21-character password fails the third check, and no
-     * request is made.
+     * Runs when the login button is tapped or the password field's action key is pressed, and
+     * does nothing while an earlier request is still pending. Otherwise validates in order and
+     * stops at the first failure with a toast, moving focus to the failing field: the phone must be
+     * non-empty and an exact mobile number, then the password must be non-empty, then its length
+     * must be 6 to 20. For example, a 5-character or a 21-character password fails the third check,
+     * focus goes to the password field, and no request is made.
      */
     private void clickLogin() {
+        // A pending request re-enables submission from onNext or onError.
+        if (isLoggingIn) {
+            return;
+        }
         // The phone is trimmed before the regex check, so leading or trailing spaces do not make a
         // valid number fail.
         if (StringUtil.isEmpty(mPhone) || !RegexUtils.isMobileExact(mPhone.getText().toString().trim())) {
             ToastUtils.showShort("请输入正确的手机号码");
+            focusField(mPhone);
             return;
         } else if (StringUtil.isEmpty(mPassword)) {
             ToastUtils.showShort("请输入密码");
+            focusField(mPassword);
             return;
         } else if (StringUtil.getContentLength(mPassword) < 6 ||
                 StringUtil.getContentLength(mPassword) > 20) {
             ToastUtils.showShort("密码长度为6-20位，数字、字母皆可");
+            focusField(mPassword);
             return;
         }
         // If Api.create returns null, the method ends without showing a dialog or sending
         // anything.
         AppApi api = Api.create(AppApi.class, mActivity);
         if (api != null) {
+            // The keyboard is closed so the loading dialog is not covered, and submission stays
+            // blocked until onNext or onError clears it.
+            hideKeyboard();
+            setLoggingIn(true);
             // The loading dialog is kept in the inherited dialogInterface so the callback can
             // dismiss it.
             dialogInterface = DialogUIUtils.showLoading(mActivity, "登录中...", true, true, false, false).show();
@@ -174,9 +238,11 @@
                     .subscribe(new BaseSubscriber<BaseResp2Data<User>>() {
                         @Override
                         public void onNext(BaseResp2Data<User> resp) {
-                            // Dismissed before the status check, so the dialog closes on both the
-                            // success and the failure branch.
+                            // Dismissed and unblocked before the status check, so the dialog
+                            // closes and submission is possible again on both the success and the
+                            // failure branch.
                             DialogUIUtils.dismiss(dialogInterface);
+                            setLoggingIn(false);
                             // Success needs status "S000" and non-null data; an "S000" reply with
                             // null data falls to the else branch and shows resp.msg.
                             if (resp.status.equals("S000")
@@ -190,10 +256,62 @@
                                 finish();
                             } else {
                                 ToastUtil.shortShow(resp.msg);
+                                // The rejected password is selected so typing replaces it.
+                                mPassword.requestFocus();
+                                mPassword.selectAll();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request never reaches onNext, so the dialog and the
+                            // pending state are cleared here first; the base class still
+                            // handles the error itself.
+                            DialogUIUtils.dismiss(dialogInterface);
+                            setLoggingIn(false);
+                            super.onError(e);
+                        }
                     });
         }
+    }
+
+    /**
+     * Records whether a login request is pending and disables the login button for as long as it
+     * is, so neither the button nor the keyboard can send a second request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Moves focus to a field that failed validation, with the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard attached to whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * True for the key-down of an Enter key reported as a key event instead of an IME action, as
+     * hardware keyboards and some soft keyboards do.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -207,6 +325,9 @@
         if (null != mPSWTextChangedListener) {
             mPassword.removeTextChangedListener(mPSWTextChangedListener);
         }
+        // The editor action listeners set in initView are cleared alongside the watchers.
+        mPhone.setOnEditorActionListener(null);
+        mPassword.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
